The function graph element rebuilds its path into the same builder on every geometry update, and nothing here clears it first. Old segments may pile up across updates, and a rebuild that fails midway leaves a half-built path for the renderer. Each update should give exactly the current path, and a failed update should keep the last complete one.

Today `updateGeometry` hands the one `PathBuilder` that the element owns to `FunctionPathBuilder.buildPath$default` and returns true. The element never empties that builder. Whether segments from the previous update go away therefore depends entirely on whether `buildPath` resets its target, and it probably just appends. The renderer reads `getGeometry()` and copies it into a platform path. So while `buildPath` is running, or after it throws partway through because the converter fails on some value, the shared builder holds a mix of new segments with nothing after them. There may also be old segments in front of them.

I could try to clear the builder before each build, but nothing in this class shows a reset operation on `PathBuilder`, and I don't want to rely on one. Clearing also wouldn't help the failure case, because the old path would already be gone. Building into a fresh `PathBuilder` and assigning it to `geometry` only after `buildPath` returns fixes both problems at once. It needs only the constructor that is already used. The cost is that `geometry` is no longer final and the class comment about reusing one builder becomes false, so I reword it. The comment in `updateGeometry` about masks also needs to cover the swap.

A caller can notice one difference: `getGeometry()` now returns a different instance after each successful update. The renderer calls it fresh on every draw, and the test calls it right after `updateGeometry`, so both keep working. Code that holds an old reference would keep seeing the old path. The constructor still installs an empty builder, so a render before the first update draws nothing, as it does today.

For example, take a graph that yields N segments and run two updates with the same converter. Under the present lines, if `buildPath` appends, the second update leaves 2N segments. Under the new lines there are exactly N. If the converter throws halfway through a second update, the present code leaves a truncated path, while the new code still exposes the complete first path. A test should run `updateGeometry` twice and check that the segment count is unchanged.

@@ -6,11 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chart element that draws a function graph as a path into a builder it owns and reuses.
+ * Chart element that draws a function graph as a path. Each geometry update builds a fresh path
+ * and publishes it only once it is complete, so readers never see a partial or accumulated path.
  */
 public final class FunctionGraphElement implements ChartElement {
     private final FunctionGraph elem;
-    private final PathBuilder geometry;
+    private PathBuilder geometry;
     private final FunctionPathBuilder pathBuilder;
     private FunctionGraphProps props;
 
@@ -42,9 +43,12 @@
     @Override
     public boolean updateGeometry(CoordinateConverter converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
-        // Mask 6 uses the path builder's defaults in place of the two zero floats, and rebuilds the
-        // path each update.
-        FunctionPathBuilder.buildPath$default(this.pathBuilder, this.geometry, 0.0f, 0.0f, converter, 6, null);
+        // Mask 6 uses the path builder's defaults in place of the two zero floats. The path is built
+        // into a fresh builder and swapped in only once it is complete, so segments from an earlier
+        // update never survive and an exception midway leaves the previous path in place.
+        PathBuilder next = new PathBuilder();
+        FunctionPathBuilder.buildPath$default(this.pathBuilder, next, 0.0f, 0.0f, converter, 6, null);
+        this.geometry = next;
         return true;
     }
 
